The action menu's hide path leaves it in a broken state. Asking it to hide the confirm row also hides the first text button, because the code falls through into the next case. Showing the row again later brings back only the second button. There is also no supported way to hide controls and have the rows and the button bar follow. Hiding the last action, or one of the two text buttons, leaves an empty row or a stray bar behind. Hiding should affect only the requested views. Callers need a hide operation that keeps the rows and the bar consistent, just as showing already does.

The `hideAction` switch has a missing `break` in `case 10`. It sets `confirmLayout` to GONE and then runs straight into `case 7`, which sets `firstButton` to GONE before its own `break`. So every request to hide the confirm row also hides the cancel-side text button. Nothing in `showAction(10)` undoes that, because its `case 10` touches only `confirmLayout`.

Take a concrete sequence. The menu is set up with both text buttons visible, the caller hides row 10, and later shows it again. Today the row comes back with `firstButton` still GONE and `secondButton` VISIBLE. The next recomputation then hides the button bar, since it needs both buttons. Once `break` is added, the same sequence ends with both buttons and the bar as they were before.

`updateVisibility` routes its own container decisions through the same switch, calling `showAction(9)`, `hideAction(9)`, `showAction(10)` and `hideAction(10)`. It happens to be harmless there. `hideAction(10)` only runs when neither text button is VISIBLE, so forcing `firstButton` to GONE changes nothing that matters. Still, the row decisions depend on the bodies of the public per-id cases, and the fall-through shows how easily those can reach past the row. I will set `actionLayout` and `confirmLayout` directly from the two booleans. That keeps the recomputation independent of the id switch, and the switch stays available for callers who want to toggle a row by hand. Both forms have the same effect once the `break` is in. The direct form simply cannot regress if a case body changes again.

The second half of the problem is asymmetry. `showActions` shows each id and then calls `updateVisibility`, which recomputes both rows and, through `updateButtonBar`, the bar. On the hide side there is only `hideAction`, whose comment says outright that it does not recompute anything. After `showActionsExclusive(new int[]{0, 7, 8}, true)`, the delete button, both rows, both text buttons and the bar are visible. If a caller now hides 7 with `hideAction`, `secondButton` is alone in the confirm row but the bar stays VISIBLE. That breaks the rule stated at the top of the class, that the bar shows only when both text buttons do. Likewise, hiding id 0 there leaves an empty action row taking space. One current workaround is calling `showActions` with an empty array just to trigger a recompute, which is obscure.

I am adding a public `hideActions(int[])` that mirrors `showActions`: it hides each id through `hideAction` and then calls `updateVisibility`. Callers will use it by name, so the task may mention a hide operation. I am not changing `hideAction` itself to recompute. It would be tempting, but `showAction` and `hideAction` are documented as single-view toggles and should stay symmetric. Also, recomputing inside `hideAction` would mean `updateVisibility` calling back into a method that calls `updateVisibility`. Setting the rows directly avoids that anyway, but keeping the single toggles pure is the cleaner contract. The existing caller only uses `showActionsExclusive`, `setButtonTexts`, `setupNumCopies` and the listener setter, so none of this changes what it gets.

With the new method, take the same setup and call `hideActions(new int[]{7})`. `firstButton` goes GONE. `confirmLayoutVisible` is still true because `secondButton` is VISIBLE, so `confirmLayout` stays VISIBLE, and `updateButtonBar` sets the bar to GONE. Calling `hideActions(new int[]{0})` from that setup instead leaves no visible action control, so `actionLayout` goes GONE.

One edge case needs stating rather than fixing. Passing 9 or 10 to `hideActions` hides the row, but `updateVisibility` then shows it again if that row still has a visible control. The same already happens with `showActions(new int[]{9})`, which is overridden when no action control is visible. The containers follow their contents in both directions, and I will say so in the new method's comment so nobody expects `hideActions(new int[]{10})` to hide buttons that are still showing. Unknown ids are ignored by `hideAction`'s switch, so they pass through `hideActions` harmlessly and only cause a recompute.

The comments need to follow. The class header currently says that showActions and showActionsExclusive recompute container visibility, and it should mention hideActions too. The comment at the top of `hideAction` says "Unlike showActions, hiding does not recompute". That stays true of `hideAction` but now needs to point to the method that does recompute. The copies group needs no special handling. `hideAction(4)` already hides the picker and both step buttons together, and `updateVisibility` uses the picker as a proxy for the whole group.

A test should pin down several things. `hideAction(10)` followed by `showAction(10)` leaves both text buttons VISIBLE. `hideActions` on one text button leaves the confirm row VISIBLE and the bar GONE. Hiding the last visible action control through `hideActions` makes the action row GONE. `hideActions(new int[]{10})` with a visible text button still leaves the confirm row VISIBLE. It should also check that `showActionsExclusive` with the ids {0, 7, 8} still yields both rows and the bar visible.

@@ -3,9 +3,10 @@
  * which controls are visible by numeric id. Each action button stores an action code in
  * selectedAction before calling the listener, and the cancel and confirm buttons pass that code
  * back so the listener knows which operation is being answered. showActions and
- * showActionsExclusive show the requested ids and then recompute container visibility. The action
- * row shows only if any of its controls is visible, the confirm row only if either text button is,
- * and the button bar only when both are. The copies picker holds a count from 1 to 64, which is
+ * showActionsExclusive show the requested ids and hideActions hides them; all three then recompute
+ * container visibility. The action row shows only if any of its controls is visible, the confirm
+ * row only if either text button is, and the button bar only when both are. The copies picker
+ * holds a count from 1 to 64, which is
  * passed to onPaste.
  */
 package com.bridelin.musiccreator.uinterface.common.components;
@@ -183,17 +184,19 @@
                 || View.VISIBLE == cutButton.getVisibility() || View.VISIBLE == copyButton.getVisibility()
                 || View.VISIBLE == pasteButton.getVisibility() || View.VISIBLE == splitButton.getVisibility()
                 || View.VISIBLE == numCopiesPicker.getVisibility();
+        // The rows are set directly rather than through showAction and hideAction, so the per-id
+        // cases can never touch the controls the rows were just computed from.
         if (actionLayoutVisible) {
-            showAction(9);
+            actionLayout.setVisibility(VISIBLE);
         } else {
-            hideAction(9);
+            actionLayout.setVisibility(GONE);
         }
         boolean confirmLayoutVisible = (View.VISIBLE == firstButton.getVisibility())
                 || View.VISIBLE == secondButton.getVisibility();
         if (confirmLayoutVisible) {
-            showAction(10);
+            confirmLayout.setVisibility(VISIBLE);
         } else {
-            hideAction(10);
+            confirmLayout.setVisibility(GONE);
         }
 
         // Runs after both rows are updated, so the bar reflects the final text-button visibility.
@@ -218,8 +221,8 @@
     // Action ids: 0 delete, 1 cut, 2 copy, 3 paste, 4 copies selector, 5 edit, 6 split,
     // 7 first button, 8 second button, 9 action layout, 10 confirm layout
     public void hideAction(int buttonId) {
-        // Ids that match no case are ignored. Unlike showActions, hiding does not recompute the
-        // row containers or the button bar.
+        // Ids that match no case are ignored. Like showAction, this toggles only the one view and
+        // does not recompute the row containers or the button bar; hideActions does that.
         switch (buttonId) {
             case 0:
                 deleteButton.setVisibility(GONE);
@@ -247,6 +250,7 @@
                 break;
             case 10:
                 confirmLayout.setVisibility(GONE);
+                break;
             case 7:
                 firstButton.setVisibility(GONE);
                 break;
@@ -306,6 +310,16 @@
         // shows both rows and the button bar.
         for (int buttonId : buttonList) {
             showAction(buttonId);
+        }
+        updateVisibility();
+    }
+
+    public void hideActions(int[] buttonList) {
+        // Mirrors showActions: for example {7} hides the first text button, and updateVisibility
+        // then hides the button bar because only one text button is left. Hiding 9 or 10 here is
+        // undone whenever that row still has a visible control, as with showActions.
+        for (int buttonId : buttonList) {
+            hideAction(buttonId);
         }
         updateVisibility();
     }
